Switching the city tab by location works with a single located name. When that name is a district that has no column of its own, the switch fails with the 404 error even if the surrounding city is in the list. A caller should optionally be able to give the located district along with the city. The district's column should be chosen if there is one, otherwise the city's. If neither has a column, the 404 should remain, naming the city, or the district when no city is known. Calls that pass only a city must behave as they do now.

switchCityByLocationBlock takes one located name, strips it with deleteSuffix, and picks the first group-2 column of the model whose channelName contains the result. If the stripped name is empty or no column contains it, the lambda throws ApiException with code 404. There is no second chance: one name goes in, and either it matches or the switch fails.

That is too narrow for what a location yields. The comment on setLocationBlock already says that the name on the city screen may be the located district or the city. A caller that has both must currently choose one for locationCity. Passing the district fails wherever the list has only the city, and passing the city ignores a district that does have its own column. A caller could invoke the lambda twice and catch the first 404, but then an ordinary miss is handled as an exception, and every caller has to repeat the order of preference.

I therefore add an optional third parameter, locationDistrict, which defaults to null. It goes last, so Kotlin calls that pass locationCity and modelId still compile and mean the same. The district is tried first because it is the more specific place, and the city is the fallback. Accepting a list of names would be more general, but a location gives exactly these two levels here, and a list would leave the order to each caller.

Both names need the same lookup, so I move it into a private extension, firstNamedLike, on the list of columns. It strips the name, returns null if nothing is left, and otherwise returns the first column whose channelName contains the stripped name. The empty check matters because every string contains the empty string, so without it an empty district would select the first column and the city would never be tried. The columns are read once, and both lookups run on that one list.

Take a model whose group-2 columns are 天津市 and 北京市, and assume that deleteSuffix turns 通州区 into 通州 and 北京市 into 北京, which is probably what it does. Today, passing 通州区 as locationCity throws the 404 with the text 城市列表里没有 通州区. With the new parameter, locationCity 北京市 and locationDistrict 通州区 first look for 通州, find nothing, then look for 北京 and switch to the 北京市 column. If the list also held a 通州区 column, that one would be chosen, wherever it stood relative to 北京市.

A call with only 北京市 skips the district lookup altogether, because locationDistrict is null and the safe call never reaches firstNamedLike. It still selects the 北京市 column. The error text for such a call is also the same, including the case where locationCity itself is null. When both names are given and both miss, the message names the city. The district appears there only if locationCity is null. I keep the contains match and the first-in-list rule, since preferring exact names would change which column existing calls get.

One risk remains: different cities can have districts with the same name. A column for the wrong one would then win over the right city, because the lookup compares only channelName. Whether the column lists ever hold such a pair still has to be checked. Since the district is optional, a caller for whom that matters can leave it out. The comment on switchCityByLocationBlock also needs correcting, as it says the column name is part of the located name, while the code tests the opposite direction. The header and the setLocationBlock comment should describe the two names as well.

Tests should go through the lambda, because the helper is private, and they probably need a prepared column table. They should pin down that a matching district wins over the city, and that a district without a column, or an empty one, falls back to the city. Two misses should give ApiException 404 with the city in the text, and a null city with an unknown district should give the district. A call with two arguments should select the same column as before. It is also worth asserting that the group-1 tabs are untouched after a 404, since the exception is thrown before switchCityBlock is called.

@@ -4,9 +4,10 @@
  * the view model, while some call its mApi directly and unwrap data with !!. The city blocks work
  * on the column table. switchCityBlock reads the model's group-1 tabs, deletes them, and inserts
  * them again: the type-5 tab is replaced by a copy of the chosen column and the other ids are
- * cleared, so the city keeps its position. switchCityByLocationBlock strips the located name with
- * deleteSuffix, picks the first group-2 column whose channelName contains it, and throws
- * ApiException 404 when the name is empty or nothing matches.
+ * cleared, so the city keeps its position. switchCityByLocationBlock strips a located name with
+ * deleteSuffix and picks the first group-2 column whose channelName contains it. It tries the
+ * district first when the caller passes one, then the city, and throws ApiException 404 when
+ * neither gives a column; an empty name never matches.
  */
 package com.pellavia.www.company.gfy.news.ui.vm
 
@@ -43,7 +44,10 @@
 
 fun hours24ListBlock(page: Int, vm: NewsViewModel): suspend () -> List<NewsEntity> = { vm.loadHours24List(page) }
 
-/** The name of the user's city shown on the city screen: the located district or city, else the saved one. */
+/**
+ * The name of the user's city shown on the city screen: the located district or city, else the saved one.
+ * A district need not have a column of its own; switchCityByLocationBlock can take the city as well.
+ */
 fun setLocationBlock(modelId: String, vm: NewsViewModel): suspend () -> String = {
     vm.setLocation(AppDatabase.db.getColumnDao().getAllByModelAndGroups(modelId, 2).orEmpty())
     deleteSuffix(vm.nowCityName.ifEmpty { AppPrefs.city }).orEmpty()
@@ -103,6 +107,16 @@
  */
 fun collectionPosterBlock(page: Int, vm: NewsViewModel): suspend () -> List<PosterEntity> = { vm.loadCollectionPoster(page) }
 
+/**
+ * The first column whose channelName contains the name without its suffix, or null when there is
+ * none or nothing is left of the name.
+ */
+private fun List<ColumnEntity>.firstNamedLike(locatedName: String?): ColumnEntity? {
+    val name = deleteSuffix(locatedName).orEmpty()
+    if (name.isEmpty()) return null
+    return firstOrNull { it.channelName.orEmpty().contains(name) }
+}
+
 /** Puts column in place of the model's city tab (type 5, group 1), keeping its position. */
 fun switchCityBlock(modelId: String, column: ColumnEntity): suspend () -> ColumnEntity = {
     val dao = AppDatabase.db.getColumnDao()
@@ -116,11 +130,19 @@
     city
 }
 
-/** Switches to the city column whose name is part of the located city name. */
-fun switchCityByLocationBlock(locationCity: String?, modelId: String): suspend () -> ColumnEntity = {
-    val name = deleteSuffix(locationCity).orEmpty()
-    val column = AppDatabase.db.getColumnDao().getAllByModelAndGroups(modelId, 2).orEmpty()
-        .firstOrNull { name.isNotEmpty() && it.channelName.orEmpty().contains(name) }
-        ?: throw ApiException(404, "城市列表里没有 $locationCity")
+/**
+ * Switches to the city column whose name contains the located name without its suffix.
+ * locationDistrict is optional: its column is preferred, and the city is used when it has none.
+ * The 404 names the city, or the district when locationCity is null.
+ */
+fun switchCityByLocationBlock(
+    locationCity: String?,
+    modelId: String,
+    locationDistrict: String? = null
+): suspend () -> ColumnEntity = {
+    val columns = AppDatabase.db.getColumnDao().getAllByModelAndGroups(modelId, 2).orEmpty()
+    val column = locationDistrict?.let { columns.firstNamedLike(it) }
+        ?: columns.firstNamedLike(locationCity)
+        ?: throw ApiException(404, "城市列表里没有 ${locationCity ?: locationDistrict}")
     switchCityBlock(modelId, column)()
 }
